Loading a module by name, directly or as an import, only works when a file in a search directory is named after the module, with or without .txt, .mib or .my. MIB files are often named otherwise (after an RFC number or a vendor file name), or hold several modules. Such modules are not found: imports fall through to the shipped base modules or are reported as missing. The loader should find a module in its search directories by the module name a file actually defines, and loading by name should return the module that was asked for.

Today, `load(String name, Context log)` first asks `findModule` whether the module is already loaded. Failing that, it tries every search directory, and in each one the file names `name`, `name + ".txt"`, `name + ".mib"` and `name + ".my"`, taken from `EXTENSIONS`. The first file that exists is parsed. If none exists, it falls back to the resource `/mibs/` + name + `.txt`, and without that resource it throws `FileNotFoundException`. For imports, `loadImport` swallows that exception, so an import whose file cannot be found by name is only reported later, when imports resolve.

The lookup depends wholly on file names, and that is the weakness. Take a search directory holding `rfc2863.txt`, which defines IF-MIB, and a module that imports from IF-MIB. None of the four candidate names exists, so the loader goes to the shipped resources. If a base module of that name ships, it is used instead of the user's own file. If not, the import is quietly dropped and reported as unresolved, although the definition sits in the directory the user pointed at. `DocumentLoader` and `TreeManager` add the parent directory of the chosen file as a search directory, so that is just where neighbouring modules are expected to be found.

Files with several modules show a second problem. The private `load(Reader, File, Context)` returns the first module of the file. When `load(name)` reaches a file through its name but the file defines several modules, the caller gets the first one, not necessarily `name`. `TreeManager` hands a user's text to `loader.load(text)`, so a user who asks for a module by name can get a different one.

I want the search directories to know which modules their files define. To find that out, each file has to be opened and its `... DEFINITIONS ::=` headers found. Running the full `SourceParser` with a `ModuleAnalyzer` over every file would do far more than needed: it evaluates symbols, wants a `Context`, and logs errors for files that are not MIBs at all. A light text scan that only looks for module headers is enough, because the real parse still happens once the file is chosen.

The scan reads each file line by line and blanks out what cannot hold a header. Quoted strings go, since a DESCRIPTION may contain the word DEFINITIONS. ASN.1 comments go too. They start at `--` and end at the next `--` or at the end of the line, so the comment state resets on each line and the quote state carries across lines. `::=` is split out as its own token, so `DEFINITIONS::=` written without spaces still matches. Tokens are tracked across lines, because a header may be broken after DEFINITIONS. A name counts when it is followed by `DEFINITIONS` and then `::=`, and it must start with an upper-case letter, as module references do. This misses headers with an object identifier or a tagging clause between name and DEFINITIONS, which SMI modules do not use. Such a file can still be found under its own name as before.

Scanning a directory for every missing import would reread all its files each time, so the result is kept per directory in a map of module name to file, built the first time that directory is consulted. The file list is sorted before it is scanned. `listFiles` gives no order, and when two files define the same module, the first file by name should always win, so the choice is deterministic. A file that cannot be read is skipped: it cannot be loaded either, and it must not stop the search.

Old indexes must not be used against a changed directory. `init()` already forgets the search directories, so it also forgets their indexes. `prepare()` unloads every module before a fresh load, as `BatchFetcher` does, so it drops the indexes as well and a new run sees files that appeared since. `addSearchDir` needs nothing, because a directory is indexed lazily when first asked.

The lookup order keeps today's results wherever they exist. A file named after the module, in directory order and extension order, still wins first. Only when no search directory has such a file is the index asked, again in directory order. The shipped resources remain the last resort, and `FileNotFoundException` is still thrown when nothing matches, so `loadImport` behaves as before. One visible difference is intended: a user file that defines a base module under another file name now takes precedence over the shipped copy. That follows from treating the search directories as the user's choice.

For the return value, a small step after parsing asks `findModule(name)` and returns that module when the file defined it. Otherwise it returns what the file-level load returned, the first module of the file, as today. This also covers a file named after a module that does not define it: the result stays what it is now.

Now the second example. Say `A-MIB.txt` defines A-MIB and then B-MIB, and nothing else in the directory mentions B-MIB. Today `load("B-MIB")` finds no file called B-MIB with any extension, goes to the resources and, lacking `/mibs/B-MIB.txt`, throws `FileNotFoundException`. With the index it maps B-MIB to `A-MIB.txt`, parses it, registers both modules and returns B-MIB, not A-MIB, which comes first. If A-MIB was loaded earlier, B-MIB is already registered, so `findModule` returns it at once and the file is not read twice. That also avoids the "module already loaded" warning a second parse would log.

The public entry points keep their signatures. `loadFile` and `loadUrl` still return the first module of their file, since they are asked for a file, not a name. `DocumentLoader` reads `getModules()[0]` and `MibPathSelector` uses `findModule`, and neither changes. The class comment and the comments on `load(String)` and `prepare()` have to describe the new lookup and the forgotten indexes.

New code needs `BufferedReader` for the line reading and `Arrays` for sorting the file list. Both are standard library classes, so two imports are added. The rest uses `File`, `FileReader`, `HashMap` and `ArrayList`, which the file already uses in the same raw, untyped style, with casts on the way out.

A test should pin down several cases. A directory holding `rfc-something.txt` with a header `FOO-MIB DEFINITIONS ::= BEGIN ... END` must let `load("FOO-MIB")` succeed and return a module named FOO-MIB. In a two-module file, loading the second module by name must return the second module. A file named `FOO-MIB.txt` must beat another file that also defines FOO-MIB. A DESCRIPTION or comment containing "X DEFINITIONS ::=" must not create an entry. After `init()`, a directory that is no longer a search directory must not be consulted. The existing checks, such as `findModule` returning null for a module that failed to load, stay as they are.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -8,6 +9,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.percederberg.grammatica.parser.ParseException;
@@ -16,7 +18,8 @@
 
 /**
  * The MIB loader. It reads MIB modules from files and URLs, finds the modules they import
- * in its directories and among the base SMI modules it ships (resources under /mibs/),
+ * in its directories (by file name, or else by the module names the files there define)
+ * and among the base SMI modules it ships (resources under /mibs/),
  * resolves their imports, symbols and OIDs, and holds the loaded modules and the OID tree.
  */
 public class MibManager implements Matchable {
@@ -26,6 +29,7 @@
     private ArrayList modules = new ArrayList();
     private HashMap roots = new HashMap();
     private HashMap builtins = new HashMap();
+    private HashMap indexes = new HashMap();
 
     public MibManager() {
         addBuiltin("ccitt", 0);
@@ -61,10 +65,12 @@
     /** Forgets the search directories. */
     public void init() {
         dirs.clear();
-    }
-
-    /** Unloads every module. */
+        indexes.clear();
+    }
+
+    /** Unloads every module and forgets which modules the directory files define. */
     public void prepare() {
+        indexes.clear();
         for (int i = 0; i < modules.size(); i++) {
             ((ModuleNode) modules.get(i)).release();
         }
@@ -86,7 +92,10 @@
         return null;
     }
 
-    /** Loads a module by name from the search directories or the base SMI modules. */
+    /**
+     * Loads a module by name from the search directories, whatever file there defines it,
+     * or from the base SMI modules, and returns that module.
+     */
     public ModuleNode load(String name) throws IOException, LoadException {
         return load(name, new Context());
     }
@@ -104,19 +113,45 @@
         if (module != null) {
             return module;
         }
+        File file = findFile(name);
+        if (file != null) {
+            return loadNamed(name, new FileReader(file), file, log);
+        }
+        URL url = MibManager.class.getResource("/mibs/" + name + ".txt");
+        if (url == null) {
+            throw new FileNotFoundException(name);
+        }
+        return loadNamed(name, new InputStreamReader(url.openStream()), new File(url.getPath()), log);
+    }
+
+    /**
+     * Finds the file of a module in the search directories: first a file named after it with
+     * one of the known extensions, then any file in them that defines a module of that name.
+     */
+    private File findFile(String name) {
         for (int i = 0; i < dirs.size(); i++) {
             for (int j = 0; j < EXTENSIONS.length; j++) {
                 File file = new File((File) dirs.get(i), name + EXTENSIONS[j]);
                 if (file.isFile()) {
-                    return load(new FileReader(file), file, log);
-                }
-            }
-        }
-        URL url = MibManager.class.getResource("/mibs/" + name + ".txt");
-        if (url == null) {
-            throw new FileNotFoundException(name);
-        }
-        return load(new InputStreamReader(url.openStream()), new File(url.getPath()), log);
+                    return file;
+                }
+            }
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            File file = (File) getIndex((File) dirs.get(i)).get(name);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Loads a file found for a module name and returns that module if the file defines it. */
+    private ModuleNode loadNamed(String name, Reader reader, File file, Context log)
+        throws IOException, LoadException {
+        ModuleNode first = load(reader, file, log);
+        ModuleNode named = findModule(name);
+        return (named != null) ? named : first;
     }
 
     /**
@@ -175,4 +210,85 @@
             return;
         }
     }
+
+    /** The modules defined by the files of a search directory, by name, read once. */
+    private HashMap getIndex(File dir) {
+        HashMap index = (HashMap) indexes.get(dir);
+        if (index == null) {
+            index = new HashMap();
+            File[] files = dir.listFiles();
+            if (files != null) {
+                Arrays.sort(files);
+                for (int i = 0; i < files.length; i++) {
+                    if (!files[i].isFile()) {
+                        continue;
+                    }
+                    try {
+                        ArrayList names = readModuleNames(files[i]);
+                        for (int j = 0; j < names.size(); j++) {
+                            if (!index.containsKey(names.get(j))) {
+                                index.put(names.get(j), files[i]);
+                            }
+                        }
+                    } catch (IOException e) {
+                        // an unreadable file cannot be loaded either
+                    }
+                }
+            }
+            indexes.put(dir, index);
+        }
+        return index;
+    }
+
+    /**
+     * The names of the modules a file defines, taken from its "NAME DEFINITIONS ::=" headers.
+     * Quoted strings and comments are skipped.
+     */
+    private static ArrayList readModuleNames(File file) throws IOException {
+        ArrayList names = new ArrayList();
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            boolean quoted = false;
+            String before = null;
+            String last = null;
+            String line;
+            while ((line = in.readLine()) != null) {
+                StringBuffer text = new StringBuffer();
+                boolean comment = false;
+                for (int i = 0; i < line.length(); i++) {
+                    char c = line.charAt(i);
+                    if (quoted) {
+                        quoted = c != '"';
+                        text.append(' ');
+                    } else if (line.startsWith("--", i)) {
+                        comment = !comment;
+                        i++;
+                        text.append(' ');
+                    } else if (comment) {
+                        text.append(' ');
+                    } else if (c == '"') {
+                        quoted = true;
+                        text.append(' ');
+                    } else {
+                        text.append(c);
+                    }
+                }
+                String[] tokens = text.toString().replaceAll("::=", " ::= ").trim().split("\\s+");
+                for (int i = 0; i < tokens.length; i++) {
+                    if (tokens[i].length() == 0) {
+                        continue;
+                    }
+                    if (tokens[i].equals("::=") && "DEFINITIONS".equals(last) && before != null
+                        && Character.isUpperCase(before.charAt(0))) {
+                        names.add(before);
+                    }
+                    before = last;
+                    last = tokens[i];
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return names;
+    }
 }
